On the educational content screen, the settings and the content load side by side, and nothing makes the content wait for the settings. When a file is already on the device, a video can appear before the saved preferences have been read. It then shows with autoplay on and the system theme, even if the user has turned autoplay off or chosen another theme. The screen should keep showing its loading state until the saved theme and autoplay settings apply, and only then show the content or the not-found body. Settings that fail to load must not leave the screen loading forever.

The view model splits its work in two. `observe` runs on the main dispatcher and copies the theme and autoplay settings into `state`, while `observeInBackground` runs on the background dispatcher, loads the file and puts the media into the same `state`. Both are started when the screen first shows, and nothing orders one after the other. Each writer takes the fields it does not own from `state.value`, so each depends on what the other has or has not written so far.

That is harmless for `observe`, because the loading flag and the missing media it copies are true at that moment. It is not harmless for the background side. `state` starts as `EducationalContentState(ThemeMode.System, true, null, true)`, and the last `true` is autoplay. If the background work finishes first, it copies `current.autoPlay` and `current.background` from that starting value and publishes them with the media, as if they were the user's choices. The `synchronized(state)` blocks prevent lost updates, but they say nothing about which write comes first.

Take a downloaded video and a user who has switched autoplay off. If the background work wins today, the state goes from (System, loading, no media, autoplay on) to (System, not loading, video, autoplay on), and only afterwards to (saved theme, not loading, video, autoplay off). The screen probably starts the player from the middle state, and the later correction arrives when playback may already have begun. With the wait in place, the background work suspends while the state still says loading. The settings produce (saved theme, loading, no media, autoplay off), and the media then produces (saved theme, not loading, video, autoplay off). The wrong middle state is never published.

The ordering where the settings arrive first already gives the right result, and it stays the same: the signal is complete by the time the media is ready, so `await` returns without suspending. A first download probably takes longer than reading two settings, which would make the fault most likely on the second and later openings of an item. That also makes it easy to miss when trying the screen with fresh content.

The smallest idea is to start with autoplay off instead of on. That only moves the fault: a user who wants autoplay could get a video that opens paused, and whether the player reacts to a later change is a question for the screen code. It would also leave the theme wrong in the middle state. The starting values are fine as placeholders during loading; the mistake is publishing content with them.

Another option is for the background work to read the settings flows itself and take their first values. That subscribes to the settings twice and lets the two readers disagree: the background side could overwrite a newer value that `observe` has just written. I prefer to leave `observe` as the only writer of the settings and give the other side a signal to wait for. A `CompletableDeferred<Unit>` fits, because it completes once, later calls to `complete` do nothing, and waiting on it is cancellable.

The position of both calls matters. `settingsApplied.complete(Unit)` comes after the `synchronized` block in the collector, so whoever is released finds the settings in `state`. `settingsApplied.await()` comes before the `synchronized` block in `observeInBackground`, since a coroutine must not suspend while holding a monitor, and `observe` needs that same monitor to make progress. The wait is also outside the `try` that guards loading, so a cancellation there simply ends the job and never reaches the error logger.

A wait adds a new risk: if the settings flow throws or ends before its first value, the content would never appear. So `observe` completes the signal in a `finally` block as well. An exception still propagates from `observe` exactly as it does now, because I do not catch it. In that case the background work continues with whatever `state` holds, which for a failure before the first value is (System, not loading, media, autoplay on), the same result as today. If the flow merely stays silent, the screen stays in its loading state; a settings flow with defaults probably always emits, so I add no timeout.

I wait for the not-found case too, not only when there is media. The body shown without a file takes its theme from the same state, so it should not flash in the system theme either, and one rule is simpler than two. The visible cost is that loading lasts until the settings are read, and anything `observeInBackground` does after publishing waits with it. The comments on `ObservingViewModel` and on `state` should state the ordering, because it is easy to assume from the present wording.

A test should hold back the settings flow, let a local file load, and check that `state` still says loading with no media. It should then emit autoplay off and check that the first state containing media has autoplay off and the saved theme. A second test should let the settings flow fail before any value and check that the media still appears. `ObserveJob` launches `observe` through `ObserveStep` with kind 0 and needs no change, since the signatures of both methods stay as they are.

@@ -10,6 +10,7 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -21,7 +22,8 @@
 
 /**
  * A view model that starts its work when its screen first shows (ObserveJob): [observe] on the main
- * dispatcher, [observeInBackground] on the background one; each runs once per view model.
+ * dispatcher, [observeInBackground] on the background one; each runs once per view model. The two run
+ * side by side in no fixed order: work that needs a result of the other has to wait for it itself.
  */
 abstract class ObservingViewModel(@JvmField val dispatchers: AppDispatchers) : ViewModel() {
     @JvmField
@@ -74,24 +76,41 @@
         fun create(id: Long, type: EducationalContentRoute.Type): EducationalContentViewModel
     }
 
-    /** A snapshot state: the screen reads its value while composing, without collecting it. */
+    /**
+     * A snapshot state: the screen reads its value while composing, without collecting it. The theme and
+     * autoplay it starts with are placeholders for the loading time, not the user's settings.
+     */
     @JvmField
     val state = mutableStateOf(EducationalContentState(ThemeMode.System, true, null, true))
 
+    /**
+     * Completed once the saved settings are in [state], or once [observe] has ended without any. The
+     * content waits for it, so that a video never starts on the placeholder autoplay value.
+     */
+    private val settingsApplied = CompletableDeferred<Unit>()
+
     @JvmField
     val events = MutableSharedFlow<EducationalContentEvent>(extraBufferCapacity = 4)
 
     private var file: File? = null
 
-    /** Follows the app's theme and video autoplay settings. */
+    /**
+     * Follows the app's theme and video autoplay settings. Their first values let the content show; so does
+     * the end of this work, so that settings that cannot be read do not keep the screen loading.
+     */
     override suspend fun observe() {
-        combine(settings.getThemeMode(), autoplayVideos()) { mode, autoPlay -> (mode as ThemeMode? ?: ThemeMode.System) to autoPlay }
-            .collect { (mode, autoPlay) ->
-                synchronized(state) {
-                    val current = state.value
-                    state.value = EducationalContentState(mode, current.isLoading, current.media, autoPlay)
+        try {
+            combine(settings.getThemeMode(), autoplayVideos()) { mode, autoPlay -> (mode as ThemeMode? ?: ThemeMode.System) to autoPlay }
+                .collect { (mode, autoPlay) ->
+                    synchronized(state) {
+                        val current = state.value
+                        state.value = EducationalContentState(mode, current.isLoading, current.media, autoPlay)
+                    }
+                    settingsApplied.complete(Unit)
                 }
-            }
+        } finally {
+            settingsApplied.complete(Unit)
+        }
     }
 
     /** The autoplay setting (on while none is stored), read as the settings screen reads it. */
@@ -99,7 +118,10 @@
         settings.wrapSetting(DefaultingFlow(settings.buildSettingFlow(settings.settings, SettingsRepository.autoplayVideosKey), true), true)
             .map { it as Boolean }
 
-    /** Loads the item's file, downloading it the first time, and shows it; without a file the not-found body shows. */
+    /**
+     * Loads the item's file, downloading it the first time, and shows it; without a file the not-found body shows.
+     * Either one shows only after [observe] has applied the saved settings; until then the screen stays loading.
+     */
     override suspend fun observeInBackground() {
         val media = try {
             loadFile()?.let { file ->
@@ -114,6 +136,8 @@
             errorLogger.report(e)
             null
         }
+        // The theme and autoplay copied below must be the saved ones. Wait outside the lock: observe() needs it.
+        settingsApplied.await()
         synchronized(state) {
             val current = state.value
             state.value = EducationalContentState(current.background, false, media, current.autoPlay)
